A state has no way to say "handle anything else here". `#ONMESSAGE *` is already accepted, because the name check lets a bare `*` through. But the generated dispatcher then compares the label against the literal string "*". Every other unhandled label still goes to the parent's dispatcher or to the debug line.

Behavior authors want `#ONMESSAGE *` to declare a catch-all handler for its state. The state's dispatcher should run it for any label the state does not handle itself. A state may have only one such handler.

A law keyed "*.*.*" must keep matching no handler at all, including the catch-all one.

Today a `#ONMESSAGE` line passes its argument through cleanName, which returns a trimmed `*` unchanged. So `#ONMESSAGE *` gives currentMsg "*". That value goes into the state's label list through addMessage. The define header is built from getMethodName, which yields something like execute_open_*. In getStateDispatchTemplate every label, "*" included, becomes a `((= label "...")` branch. The else branch is decided only by whether the state has a parent.

The syntax therefore already exists, but it means "a message whose label is literally *". A state cannot take over everything it does not name explicitly. The only fallbacks are the parent's dispatcher or the debug line about an unknown message.

Take a state "open" with parent "base" and handlers "click" and "*". The current dispatcher has two branches: `((= label "click") (execute_open_click msg))` and `((= label "*") (execute_open_* msg))`. Its else is `(else (dispatch_base msg))`, so a "hover" message goes to base and the `*` handler is effectively dead.

With the new behavior, the click branch stays and there is no literal "*" branch. The else becomes `(else (execute_open__any msg))`, so "hover" runs the open state's catch-all handler. When the catch-all exists it takes the else branch in place of both the parent forward and the debug line. A state that declares "handle everything else" should not leak messages to its parent. A state without a catch-all keeps exactly the output it has now.

I rename the method for the catch-all label rather than keeping `*` inside the generated identifier. It is unclear whether the target language accepts `*` in a symbol. A fixed spelling with a double underscore, execute_open__any, is very unlikely to collide with a real message name. That would need a message literally called "_any".

getMethodName is the single source of handler names for both the define and the dispatch branches. Mapping the name there keeps the two sides in agreement without touching the `#ONMESSAGE` branch. I keep the literal `*` as a named constant, so the dispatcher, addMessage and getMethodName all test the same value.

Two catch-all handlers in one state would give two defines with the same name. Only one could be called from the else branch. So addMessage rejects a second `*` in a state with a dedicated message, after the existing unknown-state check.

Ordinary duplicate labels are not checked today, and I leave that alone. It is a separate concern, and rejecting them could break existing sources. A catch-all placed in a state named in several `#STATE` blocks is covered too, because addState reuses the existing list.

Laws and side effects need a look, because triggers builds its patterns from the message name. With msg "*", a key like "door.open.*" matches through the exact pattern, and "*.open.*" and "door.*.*" match as before. Those are the keys that mean "any message", so the catch-all handler receiving them is right. A key naming a specific message, such as "*.*.click", cannot match, and that is also right, since the label is unknown when the code is generated.

The awkward case is the last pattern, "*.*.%s". With msg "*" it becomes "*.*.*". A law with that key, which the doc comment says matches nothing, would suddenly be spliced into the catch-all handler alone. It already happens today for the literal-label handler.

I make triggers refuse "*.*.*" outright, so its doc comment stays true for every handler. That makes the catch-all handler behave like any other in this respect. The alternative, special-casing msg "*" inside the pattern list, would hide the same rule less visibly.

Comments need mending in a few places. These are the doc on the states table, the note beside the `#ONMESSAGE` name parsing, and getMethodName's example. They also include the getStateDispatchTemplate description of the else branch and the triggers description. The top-level dispatch in getDispatchTemplate routes only by state, so it needs no change.

Edge cases worth testing start with a state that has only a catch-all handler: its cond then has no label branches, just the else calling execute_<state>__any. Next is a state with a catch-all and a parent: the parent is never reached from that state's dispatcher. Then comes a second `#ONMESSAGE *` in the same state, which must fail with the duplicate message. After that, a "*.*.*" law must appear in no handler.

A law keyed "<model>.<state>.*" must still appear in the catch-all handler. Finally, a state without a catch-all must produce exactly the dispatcher it produces today. That includes the parent forward and the debug text naming the state.

@@ -29,9 +29,16 @@
     /**
      * Maps each state name to the message labels declared under it, in declaration order. It is
      * static, so all instances share one table, and each constructor call replaces it with an
-     * empty one.
+     * empty one. The catch-all label ANY_MESSAGE appears at most once per state.
      */
     private static Hashtable<String, List<String>> states;
+
+    /**
+     * Label given by "#ONMESSAGE *". It declares the state's catch-all handler, which the state's
+     * dispatcher calls for every label without a handler of its own, instead of forwarding to the
+     * parent's dispatcher or printing a debug line.
+     */
+    private static final String ANY_MESSAGE = "*";
 
     /**
      * Each entry holds two strings: a trigger key "model.state.msg" where any part may be "*", and
@@ -311,7 +318,7 @@
                     outputCode(output, String.format("  ;; end message %s ", currentMsg));
                 }
                 // The name is everything after the ten directive characters. cleanName requires it
-                // to be quoted or "*".
+                // to be quoted or "*". A bare * declares the state's catch-all handler.
                 currentMsg = cleanName(ltrimmed.substring(10));
                 // Needs a preceding #STATE. Before the first one, currentState is null, and
                 // Hashtable rejects a null key with a NullPointerException rather than reaching
@@ -362,7 +369,11 @@
 
     private String getMethodName(String state, String msg) {
         // For example, state "open" and message "click" give execute_open_click. The same name is
-        // used in the define and in the dispatch branches.
+        // used in the define and in the dispatch branches. The catch-all label gives
+        // execute_open__any instead, so "*" never appears in a generated name.
+        if (msg.equals(ANY_MESSAGE)) {
+            return String.format("execute_%s__any", state);
+        }
         return String.format("execute_%s_%s", state, msg);
     }
 
@@ -371,18 +382,27 @@
     }
 
     /**
-     * Emits one cond branch per declared label, in declaration order. The else branch either
-     * forwards to the parent's dispatcher or prints a debug line. For example, state "open" with
-     * label "click" and parent "base" gives a branch calling execute_open_click and an else
-     * calling dispatch_base.
+     * Emits one cond branch per declared label, in declaration order, skipping the catch-all
+     * label. The else branch calls the state's catch-all handler when there is one, and otherwise
+     * either forwards to the parent's dispatcher or prints a debug line. For example, state "open"
+     * with label "click" and parent "base" gives a branch calling execute_open_click and an else
+     * calling dispatch_base; adding "#ONMESSAGE *" to "open" makes the else call
+     * execute_open__any.
      */
     private String getStateDispatchTemplate(String state) {
         StringBuilder retval = new StringBuilder(String.format("(define (%s msg) (let ((label (get msg \"label\")))(cond\n",
                 getDispatchForStateName(state)));
+        boolean hasCatchAll = false;
         for (String vmsg : states.get(state)) {
+            if (vmsg.equals(ANY_MESSAGE)) {
+                hasCatchAll = true;
+                continue;
+            }
             retval.append(String.format("((= label \"%s\") (%s msg))\n", vmsg, getMethodName(state, vmsg)));
         }
-        if (parents.containsKey(state)) {
+        if (hasCatchAll) {
+            retval.append(String.format("(else (%s msg))\n", getMethodName(state, ANY_MESSAGE)));
+        } else if (parents.containsKey(state)) {
             retval.append(String.format("(else (%s msg))\n", getDispatchForStateName(parents.get(state))));
         } else {
             retval.append(String.format("(else (debug \"(!) \" $SELF \" got unknown message \" msg \" in state %s\"))\n",
@@ -452,6 +472,9 @@
         if (!states.containsKey(state)) {
             throw new Exception(String.format("Unknown state %s", state));
         }
+        if (label.equals(ANY_MESSAGE) && states.get(state).contains(ANY_MESSAGE)) {
+            throw new Exception(String.format("Duplicate catch-all message handler in state %s", state));
+        }
         states.get(state).add(label);
     }
 
@@ -469,11 +492,16 @@
 
     /**
      * Accepts seven key patterns: exact, and wildcards for state, message, model, model and state,
-     * model and message, or state and message. A key of "*.*.*" is not among them. For example,
-     * with model "door", state "open" and message "click", "*.open.*" matches while
-     * "door.closed.*" does not.
+     * model and message, or state and message. A key of "*.*.*" is not among them, and it is
+     * rejected explicitly because the catch-all message "*" would otherwise turn the last pattern
+     * into "*.*.*". For example, with model "door", state "open" and message "click", "*.open.*"
+     * matches while "door.closed.*" does not. The catch-all handler of "open" receives keys such
+     * as "door.open.*", but none that name a specific message.
      */
     private boolean triggers(String trigger, String state, String msg) {
+        if (trigger.equals("*.*.*")) {
+            return false;
+        }
         if (!(trigger.equals(String.format("%s.%s.%s", this.model, state, msg)) ||
                 trigger.equals(String.format("%s.%s.*", this.model, state)) ||
                 trigger.equals(String.format("%s.*.*", this.model)) ||
